The app tests only prove that a posted task runs on a thread named "Worker". Nothing checks that tasks run one at a time in the order they are posted, or that a task can queue more work from the worker. Yet the launch test depends on exactly that ordering when it waits for start work to finish. Coverage is also thin elsewhere. The return to app_start after a renewed first launch is untested, and so is a run of package installs each logged under its own package. These guarantees should be pinned down by tests.

The worker is only tested through tasksRunOnTheWorkerThreadAndNullIsDropped. That test posts a null task, then runs one task through runOnWorker and checks that the thread name is "Worker". It shows where a single task runs. It says nothing about how several tasks relate to each other.

That matters because laterStartLogsAppStartAndTheLaunchReportsTheKeyboardsVersion already leans on an unstated guarantee. It calls runOnWorker(() -> { }) and its comment says that waiting for an empty task lets the work queued at start go first. That only holds if the worker takes tasks in the order they were posted and finishes each before starting the next. If it were a pool, or reordered work, the empty task could finish while start work was still pending. ShadowLog.clear() would then race with that work, and the events() assertion after it could pick up a stray event. No test says this ordering is a contract, so a later change to how App.postTask schedules work could break the launch test in a confusing way.

I want three things for the worker. First, a name for the idiom the launch test uses, so the intent reads at the call site. Second, a test that pins the ordering that idiom relies on. Third, a test that a task posted from the worker itself still runs, and runs there.

For the idiom I add a small private helper, awaitWorkerIdle, next to runOnWorker. It simply runs an empty task through runOnWorker. The launch test calls it instead of spelling out the empty lambda, and its comment now speaks of waiting for the worker. I keep runOnWorker as it is. It already counts down only after the task returns and fails the test after five seconds, and the new helper inherits both behaviours.

For ordering, the test posts a first task that blocks on a release latch and then records 0. It then posts three tasks that record 1, 2 and 3 into a synchronized list. While the first task holds the worker, the list must still be empty. With a single worker thread the later tasks cannot have started, so I assert that before counting the latch down. After release I wait for the worker to go idle and expect [0, 1, 2, 3].

If tasks ran on several threads, or one task could overtake another, the result would no longer be that list. It might come out as [1, 2, 3, 0], or the emptiness check might fail. The blocking task waits at most five seconds on the latch, and it restores the interrupt flag if interrupted. That follows the bounded waits runOnWorker already uses, so a broken worker fails the test instead of hanging it.

The nested case has a trap. I cannot call runOnWorker from inside a worker task. The outer task would block on its own latch while the inner task sits queued behind it on the same thread, and the wait would run out. So that test builds its own latch. The outer task posts an inner task, the inner task records its thread name and counts down, and the test thread waits up to five seconds before expecting "Worker".

If App.postTask ran work inline when already on the worker, the name would still be "Worker" and the test would still pass. That is fine, because the guarantee I want is only that such work runs on the worker and is not lost.

On the launch side, the test removes the app_launch preference, calls reportLaunch and checks that the first event ends with "kbd_version=7}". It checks nothing more. Two gaps remain. The test never confirms that this event is app_launch and not something else that happens to carry parameters. It also never shows that the start after it goes back to app_start.

The launch test shows the key is stored after the application starts, since a plain reportLaunch right after startup logs app_start. reportLaunch is the code that reads the key, so it is probably also where the key is written. I add a check that the event starts with "event=app_launch package=" plus PACKAGE. Then I clear the log, call reportLaunch again, and expect exactly "event=app_start package=" plus PACKAGE.

With today's lines the renewed launch is checked only for its suffix, so a regression that logged app_start with parameters would slip through. With the new checks, the sequence after removing the key must be app_launch with kbd_version=7, then a bare app_start.

For the receivers, bootAndPackageInstallAreLogged sends one ACTION_PACKAGE_ADDED with "package:com.example.app" and expects "event=package_install package=com.example.app". A single install cannot tell a correct receiver from one that caches the first package it saw, or logs a fixed value.

The new test sends two installs, "package:com.example.first" and "package:com.example.second". It idles the main looper, since receivers only run there, and expects two package_install events with those packages in that order. It clears ShadowLog first, as the existing receiver test does, because the launch event from startup is already in the log.

I keep the header comment accurate. It lists what the class covers, and "the worker thread" now becomes "the worker thread and the order of its tasks". The new tests need ArrayList and Collections for the synchronized list, so those two imports join java.util.List. No existing assertion is loosened or dropped. The launch test only changes how it spells the wait, and it gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests App's start work through the application Robolectric creates for each test, whose onCreate
  * has already run on empty preferences. It covers the launch event and stored version, the
- * migration, the worker thread, the memory callbacks and the two receivers' events.
+ * migration, the worker thread and the order of its tasks, the memory callbacks and the two
+ * receivers' events.
  */
 package com.bralerix.plugin.manager;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +62,9 @@
 
     @Test
     public void laterStartLogsAppStartAndTheLaunchReportsTheKeyboardsVersion() throws Exception {
-        // Waiting for an empty task lets the work queued at start go first, before the log is
+        // Waiting for the worker lets the work queued at start go first, before the log is
         // cleared.
-        runOnWorker(() -> { });
+        awaitWorkerIdle();
         ShadowLog.clear();
         app.reportLaunch();
         // With the app_launch key already stored, reportLaunch logs app_start with no parameters.
@@ -76,6 +79,12 @@
         ShadowLog.clear();
         app.reportLaunch();
         assertTrue(events().get(0), events().get(0).endsWith("kbd_version=7}"));
+        // The renewed first start is app_launch, and it stores the key again, so the next start
+        // is back to app_start with no parameters.
+        assertTrue(events().get(0), events().get(0).startsWith("event=app_launch package=" + PACKAGE));
+        ShadowLog.clear();
+        app.reportLaunch();
+        assertEquals(List.of("event=app_start package=" + PACKAGE), events());
     }
 
     @Test
@@ -102,6 +111,44 @@
         AtomicReference<String> thread = new AtomicReference<>();
         runOnWorker(() -> thread.set(Thread.currentThread().getName()));
         // Shows that tasks run on a thread named Worker and not on the test thread.
+        assertEquals("Worker", thread.get());
+    }
+
+    @Test
+    public void tasksRunOneAtATimeInPostingOrder() throws Exception {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch release = new CountDownLatch(1);
+        // The first task holds the worker until the rest are queued, so none of them may start
+        // before it returns.
+        App.postTask(() -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            order.add(0);
+        });
+        for (int i = 1; i <= 3; i++) {
+            int index = i;
+            App.postTask(() -> order.add(index));
+        }
+        assertTrue(order.isEmpty());
+        release.countDown();
+        awaitWorkerIdle();
+        assertEquals(List.of(0, 1, 2, 3), order);
+    }
+
+    @Test
+    public void aTaskCanPostMoreWorkToTheWorker() throws Exception {
+        AtomicReference<String> thread = new AtomicReference<>();
+        // runOnWorker cannot be used from inside a task, because waiting there would block the
+        // very thread the inner task needs, so this test keeps its own latch.
+        CountDownLatch done = new CountDownLatch(1);
+        App.postTask(() -> App.postTask(() -> {
+            thread.set(Thread.currentThread().getName());
+            done.countDown();
+        }));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("Worker", thread.get());
     }
 
@@ -130,6 +177,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("event=boot_completed package=" + PACKAGE,
                 "event=package_install package=com.example.app"), events());
+    }
+
+    @Test
+    public void eachPackageInstallIsLoggedWithItsOwnPackage() {
+        ShadowLog.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.first")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every install names the package from its own intent, in the order they were sent.
+        assertEquals(List.of("event=package_install package=com.example.first",
+                "event=package_install package=com.example.second"), events());
+    }
+
+    private static void awaitWorkerIdle() throws InterruptedException {
+        // An empty task runs only after every task queued before it, so once it returns the
+        // worker has caught up.
+        runOnWorker(() -> { });
     }
 
     private static void runOnWorker(Runnable task) throws InterruptedException {
